Reading a DriverCalc fails completely when its violations arrive as a plain JSON array, even an empty one, because only the object form with DriverViolations is accepted. Plain arrays should be read as the violations list, so that one field's shape doesn't cost the whole record.

The violations branch of deserialize starts with value.asJsonObject, and only then checks for the DriverViolations key. The comment there says that without the wrapper the builder's violations stay unset, but that is true only for an object that lacks the key. If the value is a JsonArray, asJsonObject throws IllegalStateException before the check runs. The exception leaves deserialize, so the cycle, the timestamps and every other field are lost too. A plain array is how Gson writes a list by default, and a server that has nothing to wrap could well send one, though whether ours does still has to be checked.

With "violations": [], the present lines throw. With the new lines, actualArr is the empty array and dc.violations receives an empty list, just as it does today for {"DriverViolations": []}. With "violations": [v1], the present lines throw as well, whereas the new lines pass a list holding v1 to the builder.

I could skip anything that is not an object, which would match the comment, but then [v1] would silently lose a violation. In a driver's hours record that is worse than a visible failure. The elements are the same in both forms, so it is enough to choose the array first and keep a single path through DriverViolationListToken and the private gson. I leave the output of serialize alone, because the server probably depends on the wrapped form.

An object without DriverViolations must still leave the builder untouched, and get returns null for a missing key, so the null check covers that case. A string, a number or a JSON null as the value still fails in asJsonObject, and a DriverViolations value that is not an array still fails in asJsonArray. I don't want to hide malformed input of that kind. Tests should pin down the wrapped list, the bare list, the bare empty array and the object without the key. The header comment should also mention the second accepted form.

@@ -4,7 +4,7 @@
  * direction, build a plain tree. It then rewrites that tree: the driver history id is looked up
  * through the DAO, the operating zone and exceptions each become a single string, and the
  * violations array is wrapped in an object under DriverViolations. Deserialization undoes those
- * rewrites key by key into a DriverCalc.Builder.
+ * rewrites key by key into a DriverCalc.Builder, and also accepts violations as a bare array.
  */
 package com.solnonia.vtlib.gson.serializer
 
@@ -138,12 +138,17 @@
                     dc.operatingZone = operatingZone
                 }
                 "violations" -> {
-                    val vioArr = value.asJsonObject
-                    // Without the DriverViolations wrapper the builder's violations stay unset;
-                    // the list type token lets the private Gson read each element as an
-                    // RDriverViolation.
-                    if (vioArr.has("DriverViolations")) {
-                        val actualArr = vioArr.get("DriverViolations").asJsonArray
+                    // The list comes either inside the DriverViolations wrapper or as a bare
+                    // array such as []. An object without that key leaves the builder's
+                    // violations unset.
+                    val actualArr = if (value.isJsonArray) {
+                        value.asJsonArray
+                    } else {
+                        value.asJsonObject.get("DriverViolations")?.asJsonArray
+                    }
+                    if (actualArr != null) {
+                        // The list type token lets the private Gson read each element as an
+                        // RDriverViolation.
                         val type = DriverViolationListToken().type
                         val violations = gson.fromJson<List<RDriverViolation>>(actualArr, type)
                         dc.violations(violations)
